Both scans repeat the same block that converts the difference list to slim JSON objects and serializes it with the month-day-year date format and the data/label/lines includes. Each copy has to be kept in step by hand, so both scans should share a single serialization.

Each scan method ends the same way. It calls TransformDataToJasonFileFormat.transformBrickScanResult on differenzListe, opens the result file with prepareFile, builds a JSONSerializer with a DateTransformer for "MM-dd-yyyy", includes "data", "label" and "lines", excludes "*.class", serializes, and logs the string at debug level. Only the explanatory comment differs between the two copies. If the date pattern or the include set ever changes in one scan and not the other, the same result file gets two different shapes depending on which scan wrote it last.

I am moving the conversion and serialization into one private method that takes the difference list and returns the JSON string, and both scans call it. I am not pulling the whole write sequence into the helper. Each scan's finally block logs its own exit message ("<---- ...scanAndAnalyzeBASESTATION()" and "<---- ...scanAndAnalyze(address)"). Moving the try/finally would mean passing that message in, and the helper would become harder to read. The comment that explains the date format and the includes moves to the helper. The XBee comment still says correctly that it writes in the same way and to the same file.

One ordering detail changes. Today prepareFile runs before serialization. With the helper, val is produced first and the file is opened afterwards. Output on the normal path is identical. On the failure path, a serializer exception no longer leaves a freshly prepared writer unclosed. That is the only observable difference, and it only affects the case where serialization throws.

Take an example. If the module reports sensor "28ABC" and the DB holds no BASESTATION brick containing it, differenzListe holds one update object with id "BASESTATION_28ABC". Both before and after, that becomes one slim object, serialized with the same includes and written to xx1_brickmodule_scan_result.json. For an XBee scan where every scanned id matches a DB brick exactly and every DB brick matches a scanned id, the list is empty and both versions write "[]". A test should run each scan and compare the written file content against the current output. The existing tests already call scanAndAnalyzeXBEE and scanAndAnalyzeBASESTATION, so they cover both call sites.

@@ -124,15 +124,8 @@
 		
 	
 		// transform and render 
-		ArrayList<JSONBricksDataScanResultSlim> jsonReady =  TransformDataToJasonFileFormat.transformBrickScanResult(differenzListe);
+		String val = this.serializeScanResult(differenzListe);
 		BufferedWriter bw = this.prepareFile("xx1_brickmodule_scan_result.json");
-		
-		// Date fields are written month-day-year; the includes and the class exclusion decide
-		// which properties of the slim results reach the JSON.
-		JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
-		
-		String val = serializer.include("data").include("label").include("lines").exclude("*.class").serialize(jsonReady);
-		logger.debug(val);
 		// A write failure is rethrown as FileSystemInconsistentRuntimeException; the finally block
 		// closes the writer on success and on failure.
 		try {
@@ -148,6 +141,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts the scan differences to slim JSON objects and serializes them. Date fields are
+	 * written month-day-year; the includes and the class exclusion decide which properties of the
+	 * slim results reach the JSON.
+	 */
+	private String serializeScanResult(ArrayList<BricksDataScanWrapper> differenzListe){
+		ArrayList<JSONBricksDataScanResultSlim> jsonReady =  TransformDataToJasonFileFormat.transformBrickScanResult(differenzListe);
+		JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
+		String val = serializer.include("data").include("label").include("lines").exclude("*.class").serialize(jsonReady);
+		logger.debug(val);
+		return val;
+	}
 	
 	public void scanAndAnalyzeXBEE(String xbeeradioaddress){
 		logger.info("----> PrepareScanBrickModuleView.scanAndAnalyze("+xbeeradioaddress+")");
@@ -214,13 +220,8 @@
 		
 		// Converts and writes the result in the same way as scanAndAnalyzeBASESTATION, to the same
 		// file, so this result replaces a base station result.
-		ArrayList<JSONBricksDataScanResultSlim> jsonReady =  TransformDataToJasonFileFormat.transformBrickScanResult(differenzListe);
+		String val = this.serializeScanResult(differenzListe);
 		BufferedWriter bw = this.prepareFile("xx1_brickmodule_scan_result.json");
-		
-		JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
-		
-		String val = serializer.include("data").include("label").include("lines").exclude("*.class").serialize(jsonReady);
-		logger.debug(val);
 		try {
 			bw.write(val);
 
